LabeledValue and MemberCarDialog both take a modifier, but whenever they build their content they replace it with X.o_2.Companion. A caller that sets one gets no effect and no warning, and a new modifier alone does not cause a rebuild. The dialog also never checks onDismiss, so it is rebuilt on every pass unless the caller vouches for that argument.

Make both functions apply the modifier they are given and rebuild when it changes. The dialog should be skipped when all of its arguments are unchanged. Passing null must keep today's layout.

Both functions accept a modifier and then lose it. On the path that builds content, LabeledValue sets usedModifier to X.o_2.Companion before it computes fill, and MemberCarDialog does the same before it calls MemberPage. The argument survives only on the skip path, where it is merely carried along. The parameter looks usable in the signature and does nothing on screen.

The change tracking hides this. LabeledValue ORs 0x180 into dirty, which claims the modifier's three bits without looking at it. The dialog does the same with 0x30000000. That is consistent as long as the modifier is always replaced by a constant, but it becomes wrong as soon as the value is used. So applying the modifier and checking it have to arrive together.

Take LabeledValue with changed = 0, the same label and value as last time, and a new modifier. Today dirty is 2 | 16 | 0x180 = 0x192. Masked with 0x93 that gives 146, so the test holds, C() decides, and the new modifier can be ignored altogether. With a real check the modifier contributes 256, dirty is 0x112, the mask leaves 18, and the row is built. If nothing differs, it contributes 128 and the total is 146, so the skip is still available.

The dialog has a second gap beside this one. Its test compares with 306783378, which needs bit 25, and none of its checks can set that bit. It belongs to onDismiss, the only argument between onRepickCar and the modifier. With changed = 0 and every check false, the masked value is 273228946. The comparison fails and the whole page is built although nothing moved. Checking onDismiss with i, as the other three callbacks already are, supplies 33554432 when it matches, and the sum becomes 306783378.

A caller that already puts bits for onDismiss into changed keeps its current result. If it passes 0x06000000, bit 25 is present whatever the new check says, because the check's bits are only ORed in. That keeps the change compatible. It only adds skips where the caller is silent and the callback is the same, and a different callback still leads to a build, as it does now.

I resolve a null modifier to X.o_2.Companion before any check, not inside the building branch. Today the skip path carries null on while the building path carries the companion. If I checked the raw argument, a first call with null followed by a restart with the companion would count as a difference and cost one pointless build. Resolving first makes null and the companion the same input for the check, the layout and the value kept for the restart.

The known callers of LabeledValue mostly pass null with changed 0, and one dispatcher forwards a stored modifier with L.d_2.e0(1). The null calls therefore get the same full-width row as now. The stored one is probably the value kept for a restart, which today is the companion after a build, so its layout should not move either. The visible difference is limited to callers that pass a modifier of their own.

In the row, the caller's modifier goes first and the existing call with 1.0F is applied on top of it, because fill is already computed from usedModifier. That needs no new layout decision: the row keeps its width request and the caller's settings wrap around it. Reversing the order would need a different way of combining modifiers than these lines use, and I see no reason for it.

The dialog needs one more correction. The flags handed to MemberPage are the constant 224262, which is 0x36c06. Read in the same three-bit layout, the 6 settles onDismiss and the 0xc00 settles the fourth argument, usedModifier. If I left that alone, MemberPage could be told that a modifier is settled when it has just changed, and might skip it. I replace those two parts with the dialog's own bits: dirty >> 24 & 0xe for onDismiss and dirty >> 18 & 0x1c00 for the modifier. The remaining 0x36000 stays for the two content arguments. That MemberPage reads its flags this way is an inference from the constant and has to be checked against its parameter order.

With an unchanged onDismiss, a new modifier and changed = 0, the flags become 2 | 0x800 | 0x36000 = 0x36802, so the page learns that its modifier differs. If the caller vouches for onDismiss with 0x06000000, the low part is 6, just as it is today.

I could patch the two literals and add one more pair of numbers, and that would be smaller. But the dialog's test is a single expression with eight hand-written pairs and a ten-argument mask, and that is exactly where a missing onDismiss is easy to overlook. I prefer a small helper that shifts 4 or 2 to an argument's position, and another that builds the expected value from the number of arguments. For three arguments it yields 146 under mask 0x93, and for ten it yields 306783378 under 0x12492493, so both comparisons keep their meaning. The loop runs at most ten cheap steps per call, which is negligible next to the checks themselves.

Bit 0 stays part of the mask. A call with changed = 1 and three matching arguments gives 147, which is not 146, so a forced pass still builds. The checks must also stay unconditional and in a fixed order after the X call, since they probably compare against values stored by position. I therefore compute dirty in full, in parameter order, before the test. Several comments state the old behaviour, among them the one saying that the caller's modifier is kept only while skipping, and they have to change with the code.

Tests should pin down four things. A row given a padding modifier shows it, while a row given null measures as before. Changing only the modifier rebuilds both the row and the dialog's page. A dialog called twice with identical arguments and changed = 0 builds its content once, provided C() allows the skip. Replacing onDismiss alone makes the page call the new callback, which guards the forwarded flags as well as the new check.

@@ -2,8 +2,10 @@
  * Holds sizes for the member dialog and two functions that emit through a composer.
  * MemberCarDialog reads the palette, accent palette and window class from composition locals and
  * builds an adaptive title. It then passes MemberHeaderContent and MemberPageContent lambdas to
- * ui.Composables.MemberPage along with onDismiss. LabeledValue emits a caption-styled label, faded
- * to 0.45 alpha, followed by its value. Both functions finish by storing a restart object built
+ * ui.Composables.MemberPage along with onDismiss and the caller's modifier. LabeledValue emits a
+ * caption-styled label, faded to 0.45 alpha, followed by its value, in a row that carries the
+ * caller's modifier. In both, a null modifier stands for X.o_2.Companion and every argument is
+ * checked before the content is skipped. Both functions finish by storing a restart object built
  * from their arguments on the scope returned by u().
  */
 package app.claim;
@@ -25,21 +27,41 @@
      */
     public static final float photoMaxHeight = photoMaxWidth / 1.5542169F;
 
+    /**
+     * Each argument, counted from position 0, owns three bits of a change mask above bit 0. A 2 in
+     * its place says that it matches the last pass and a 4 says that it differs.
+     */
+    private static int changeBits(boolean differs, int position) {
+        return (differs ? 4 : 2) << (position * 3);
+    }
+
+    /**
+     * Holds when bit 0 is clear and the 2 is set for each of the first argumentCount arguments.
+     */
+    private static boolean allSame(int dirty, int argumentCount) {
+        int same = 0;
+        for (int position = 0; position < argumentCount; position++) {
+            same |= changeBits(false, position);
+        }
+        return (dirty & (same | 1)) == same;
+    }
+
+    private static X.l_2 modifierOrDefault(X.l_2 modifier) {
+        return modifier != null ? modifier : X.o_2.Companion;
+    }
+
     public static final void LabeledValue(String label, String value, X.l_2 modifier, L.m_2 composer, int changed) {
         L.q_2 impl = (L.q_2) composer;
         impl.X(-752827810);
-        // 0x180 always sets bit 7. With changed = 0 and both g checks false, dirty is 2 | 16 |
-        // 0x180 = 0x192, which masks with 0x93 to 146 and lets C() decide; a true check gives 4 or
-        // 32 instead and forces the content to be built.
-        int dirty = changed | (impl.g(label) ? 4 : 2) | (impl.g(value) ? 32 : 16) | 0x180;
-        X.l_2 usedModifier;
-        if ((dirty & 0x93) == 146 && impl.C()) {
+        // Resolved before the checks, so that null and X.o_2.Companion count as the same modifier.
+        X.l_2 usedModifier = modifierOrDefault(modifier);
+        // With changed = 0 and all three g checks false, dirty is 2 | 16 | 128 = 146, which lets
+        // C() decide; a true check gives 4, 32 or 256 instead and forces the content to be built.
+        int dirty = changed | changeBits(impl.g(label), 0) | changeBits(impl.g(value), 1)
+                | changeBits(impl.g(usedModifier), 2);
+        if (allSame(dirty, 3) && impl.C()) {
             impl.Q();
-            // The caller's modifier is kept only on this path; the building path replaces it with
-            // X.o_2.Companion, and the restart object captures whichever one was used.
-            usedModifier = modifier;
         } else {
-            usedModifier = X.o_2.Companion;
             X.o_2 fill = androidx.compose.foundation.layout.d_2.e(usedModifier, 1.0F);
             u.g_2 arrangement = u.l_2.g;
             X.c_2.Companion.getClass();
@@ -89,30 +111,36 @@
         t3.r_2.e(onDismiss, "onDismiss");
         L.q_2 impl = (L.q_2) composer;
         impl.X(-578823698);
-        X.l_2 usedModifier;
-        // The skip test needs every bit of 0x12492493 except bit 0, which is 306783378. Each false
-        // g, h or i check adds its lower value (2, 16, 128 and so on), while a true one adds the
-        // doubled value, which the mask ignores. Bit 28 comes from 0x30000000, and bit 25 can only
-        // come from changed, since no check here sets it.
-        if (((changed | (impl.i(photoBytes) ? 4 : 2) | (impl.g(member) ? 32 : 16) | (impl.h(loading) ? 256 : 128)
-                | (impl.h(stale) ? 2048 : 1024) | (impl.h(refreshing) ? 16384 : 8192)
-                | (impl.i(onRefresh) ? 131072 : 65536) | (impl.i(onUnlink) ? 1048576 : 524288)
-                | (impl.i(onRepickCar) ? 8388608 : 4194304) | 0x30000000) & 0x12492493) == 306783378 && impl.C()) {
+        X.l_2 usedModifier = modifierOrDefault(modifier);
+        // One check for each of the ten arguments, in parameter order. The results are only added
+        // to changed, so an argument that the caller already vouches for there stays vouched for.
+        int dirty = changed | changeBits(impl.i(photoBytes), 0)
+                | changeBits(impl.g(member), 1)
+                | changeBits(impl.h(loading), 2)
+                | changeBits(impl.h(stale), 3)
+                | changeBits(impl.h(refreshing), 4)
+                | changeBits(impl.i(onRefresh), 5)
+                | changeBits(impl.i(onUnlink), 6)
+                | changeBits(impl.i(onRepickCar), 7)
+                | changeBits(impl.i(onDismiss), 8)
+                | changeBits(impl.g(usedModifier), 9);
+        if (allSame(dirty, 10) && impl.C()) {
             impl.Q();
-            usedModifier = modifier;
         } else {
-            usedModifier = X.o_2.Companion;
             design.Palette palette = (design.Palette) impl.l(design.PaletteLocals.LocalPalette);
             design.AccentPalette accentColors = (design.AccentPalette) impl.l(design.PaletteLocals.LocalAccentPalette);
             design.WindowClass windowClass = (design.WindowClass) impl.l(design.Adaptive.LocalWindowClass);
             design.AdaptiveTitle header = design.Adaptive.title(impl, 2131689913);
             // MemberPage receives the title text and style chosen for the current window class,
-            // plus usedModifier, which is X.o_2.Companion on this path.
+            // plus usedModifier, which is the caller's modifier or X.o_2.Companion for null.
+            // In the flags, dirty >> 24 & 0xe moves onDismiss's bits down to the first place and
+            // dirty >> 18 & 0x1c00 moves the modifier's bits to the fourth, for example
+            // 0x20000000 >> 18 = 0x800. 0x36000 covers the two content arguments.
             ui.Composables.MemberPage(onDismiss, header.text(windowClass), header.style(windowClass), usedModifier,
                     T.g_2.c(-1861423020, new MemberHeaderContent(loading, accentColors, refreshing, stale, member), impl),
                     T.g_2.c(-14640413, new MemberPageContent(photoBytes, stale, refreshing, loading, accentColors, palette,
                             onUnlink, member, onRefresh, onRepickCar), impl), impl,
-                    224262, 0);
+                    dirty >> 24 & 0xe | dirty >> 18 & 0x1c00 | 0x36000, 0);
         }
         E0_2 restartScope = impl.u();
         if (restartScope != null) {
